The dispatch frame answers the same call differently depending on the path it takes. The match methods refuse any argument that fails an instanceof test, and that includes null. The apply methods only cast, and a null passes a cast. So a direct apply call with a null Symbol, Component, String or Object[] reaches the form, while the same call through match is refused with a wrong-type error. Each apply method should refuse exactly what its match method refuses, null included, and name the same procedure and argument position.

Every procedure in this frame has two halves. The matchN method decides whether a call may go ahead and returns a negative code for the first bad argument. The applyN method runs the selector. When a typed argument is involved, the two halves use different tests. match1 refuses selectors 4 and 6 unless `value1 instanceof Symbol` holds. match2 does the same for selectors 3, 4 and 7. match4 chains instanceof tests for Component, String, String and Object[] on selector 14, and for Component, String and Object[] on selector 15. The apply methods instead cast inside a try and turn a ClassCastException into a WrongType.

A cast and an instanceof disagree on exactly one value, null. `(Symbol)null` succeeds, while `null instanceof Symbol` is false. The Javadoc on match1 says an admitted call cannot fail its cast, and that is true. The converse does not hold: a refused call does not always fail its cast. Any caller that invokes applyN directly, without going through matchN first, can hand null to the form where the matched path would have reported a wrong type.

Two examples show the difference. Take selector 4 with one argument, null. Today match1 returns -786431. Calling apply1 directly casts null to Symbol without complaint and calls `lookupInFormEnvironment(null)` on the form, with whatever that does to a null key. After the fix, apply1 throws a WrongType naming "lookup-in-form-environment" at position 1, which is the same refusal match1 stands for. Now take selector 14 with a Component, null, "Click" and an empty Object[]. Today match4 stops at the second test and returns -786430. apply4 casts all four and calls `dispatchEvent` with a null component name. After the fix, apply4 throws a WrongType for "dispatchEvent" at position 2.

I want apply to use the same instanceof tests match uses, in the same order, instead of casts. That makes the two halves agree by construction. The cast then happens only after the test has passed, directly in the call to the form. This also drops the Symbol, Component, String and Object[] locals, which existed only to carry the result of the guarded cast out of each try block.

Another approach is to loosen match so that it admits null wherever the cast would. That is the wrong direction. It would let null Symbols and event names into the form on the path that currently guards against them, and it would turn a clear wrong-type report into whatever failure the form produces later. The matched path is the stricter one, so apply should follow it.

Keeping the try/catch blocks and adding a separate null check inside each one would also work. It would double the tests and leave two ways of saying the same thing. I would rather have one test per argument.

WrongType is built in this file through its constructor that takes a ClassCastException, a procedure name, a position and the offending value. I keep using that constructor through a small static helper next to `rethrow`, so each refusal stays one line. The helper passes a fresh ClassCastException as the cause. The procedure names and the 1-based positions stay exactly as they are today: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". The helper returns the WrongType so that call sites can write `throw refuse(...)`, matching the existing `throw rethrow(...)` idiom. The outer catch of Throwable in each apply method already rethrows it unchanged.

For a non-null value of the wrong class, the outcome stays the same apart from the cause. A String passed as selector 4's argument still produces a WrongType for "lookup-in-form-environment" at position 1. The only difference is that its cause is now a ClassCastException built at the point of refusal, not the one the JVM threw. Nothing in these methods reads that cause.

Order matters in apply4, because the report names the first bad argument. match4 tests the arguments in order 1, 2, 3 (for selector 14 only) and then 4, and the new apply4 tests them in that same order. A Component, an Integer and a bad array therefore give position 2 on both paths. For selector 15 the third argument is still not tested at all. It is read only as a flag through `arg3 != Boolean.FALSE`, so a null there still counts as true, just as match4 admits any third value. The selectors that take any object (1, 2, 8, 9, 10, 11, 12, 13, 16, 28) are untouched, and null still passes through them on both paths.

Three comments become false and have to be mended. The first is the match1 Javadoc about admitted calls never failing their cast. The second is the apply4 Javadoc that speaks of the argument that failed its cast. The third is the in-line comments in apply1 and apply4 that explain when the cast can fail. match2's remark that apply2 casts arg1 to Symbol stays true, since apply2 still casts once its check has passed.

Callers that use the frame correctly see no change. Any call that match admits today still runs the same form method with the same values and gets the same result. Selector 6 still boxes to the shared TRUE or FALSE, and the void selectors still return Values.empty. Only a direct apply call carrying null in a typed position behaves differently, and that is the intended difference. The existing tests probably start the screen with a JSON settings string and drive it through the form, so they should be unaffected.

A test should pin down the new symmetry. For selector 4 it should check that apply1 with null throws a WrongType at position 1 and that match1 with null returns -786431. For selector 14 it should check that apply4 with a null second argument throws a WrongType at position 2, while a well-formed call still returns Boolean.TRUE or Boolean.FALSE. Such a test probably needs a ModuleMethod carrying the right selector, built against the frame.

@@ -36,6 +36,13 @@
         throw (T) thrown;
     }
 
+    // Builds the WrongType that a matchN refusal stands for, naming the procedure and the 1-based
+    // position of the refused argument. The applyN methods test with the same instanceof checks as
+    // the matchN methods, so null counts as the wrong type on both paths.
+    private static WrongType refuse(String procedure, int position, Object value) {
+        return new WrongType(new ClassCastException(), procedure, position, value);
+    }
+
     /**
      * Leaves $main null; any selector that calls this.$main before the field is assigned fails
      * with a NullPointerException.
@@ -113,28 +120,23 @@
                     break;
                 // Selector 4 is also handled in apply2 with a second argument.
                 case 4:
-                    Symbol symbol;
-                    try {
-                        // The cast fails only if apply1 is called without a prior match1, since
-                        // match1 refuses non-Symbol arguments for selectors 4 and 6; the WrongType
-                        // then names the procedure and argument position 1.
-                        symbol = (Symbol)arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                    }
-
-                    result = this.$main.lookupInFormEnvironment(symbol);
+                    // The test is the one match1 makes for selectors 4 and 6, so a null or
+                    // non-Symbol argument is refused here too instead of reaching the form; the
+                    // WrongType names the procedure and argument position 1.
+                    if (!(arg instanceof Symbol)) {
+                        throw refuse("lookup-in-form-environment", 1, arg);
+                    }
+
+                    result = this.$main.lookupInFormEnvironment((Symbol)arg);
                     break;
                 case 6:
-                    try {
-                        symbol = (Symbol)arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+                    if (!(arg instanceof Symbol)) {
+                        throw refuse("is-bound-in-form-environment", 1, arg);
                     }
 
                     // The primitive boolean is boxed to the shared TRUE or FALSE instances, which
                     // keeps identity tests such as the one in apply4 meaningful for these results.
-                    result = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                    result = this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
                     break;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg);
@@ -167,36 +169,31 @@
             // the form as any object.
             switch(method.selector) {
                 case 3:
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-
-                    this.$main.addToFormEnvironment(symbol, arg2);
+                    // The same instanceof test as in match2, so a null first argument is refused
+                    // rather than handed to the form.
+                    if (!(arg1 instanceof Symbol)) {
+                        throw refuse("add-to-form-environment", 1, arg1);
+                    }
+
+                    this.$main.addToFormEnvironment((Symbol)arg1, arg2);
                     result = Values.empty;
                     break;
                 case 4:
-                    try {
-                        symbol = (Symbol)arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                    if (!(arg1 instanceof Symbol)) {
+                        throw refuse("lookup-in-form-environment", 1, arg1);
                     }
 
                     // Selector 4 has a one-argument form in apply1 and this two-argument form; the
                     // argument count of the call picks which one runs, and the extra argument is
                     // passed to the form's two-argument lookup.
-                    result = this.$main.lookupInFormEnvironment(symbol, arg2);
+                    result = this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
                     break;
                 case 7:
-                    try {
-                        symbol = (Symbol)arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-
-                    this.$main.addToGlobalVarEnvironment(symbol, arg2);
+                    if (!(arg1 instanceof Symbol)) {
+                        throw refuse("add-to-global-var-environment", 1, arg1);
+                    }
+
+                    this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
                     result = Values.empty;
                     break;
                 case 8:
@@ -228,7 +225,8 @@
 
     /**
      * Runs the four-argument selectors; each WrongType reports the procedure name and the 1-based
-     * position of the argument that failed its cast.
+     * position of the first argument that fails the check match4 makes, a null counting as the
+     * wrong type.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
         Object result;
@@ -239,66 +237,48 @@
                     result = Values.empty;
                     break;
                 case 14:
-                    Component component;
-                    try {
-                        // Casts run in argument order, so the first bad argument is the one
-                        // reported; for example a String in arg1 fails here even if arg4 is also
-                        // wrong.
-                        component = (Component)arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-
-                    String componentName;
-                    try {
-                        componentName = (String)arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-
-                    String eventName;
-                    try {
-                        eventName = (String)arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-
-                    Object[] args;
-                    try {
-                        args = (Object[])arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    // Checks run in argument order, as in match4, so the first bad argument is the
+                    // one reported; for example a String in arg1 fails here even if arg4 is also
+                    // wrong, and a null fails like any other value of the wrong type.
+                    if (!(arg1 instanceof Component)) {
+                        throw refuse("dispatchEvent", 1, arg1);
+                    }
+
+                    if (!(arg2 instanceof String)) {
+                        throw refuse("dispatchEvent", 2, arg2);
+                    }
+
+                    if (!(arg3 instanceof String)) {
+                        throw refuse("dispatchEvent", 3, arg3);
+                    }
+
+                    if (!(arg4 instanceof Object[])) {
+                        throw refuse("dispatchEvent", 4, arg4);
                     }
 
                     // The boolean from dispatchEvent is boxed to the shared TRUE or FALSE
                     // instance.
-                    result = this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                    result = this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
                     break;
                 case 15:
-                    try {
-                        component = (Component)arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-
-                    try {
-                        // For selector 15 the second argument is the event name; the third is not
-                        // cast at all and is read only as a flag below.
-                        eventName = (String)arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
-
-                    try {
-                        // The fourth argument must be an Object array; match4 checks it the same
-                        // way, so this cast fails only when match4 was skipped.
-                        args = (Object[])arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    if (!(arg1 instanceof Component)) {
+                        throw refuse("dispatchGenericEvent", 1, arg1);
+                    }
+
+                    // For selector 15 the second argument is the event name; the third is not
+                    // checked at all and is read only as a flag below.
+                    if (!(arg2 instanceof String)) {
+                        throw refuse("dispatchGenericEvent", 2, arg2);
+                    }
+
+                    // The fourth argument must be an Object array, checked the same way as in
+                    // match4.
+                    if (!(arg4 instanceof Object[])) {
+                        throw refuse("dispatchGenericEvent", 4, arg4);
                     }
 
                     // Only the shared FALSE instance counts as false.
-                    this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                    this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
                     result = Values.empty;
                     break;
                 default:
@@ -382,8 +362,8 @@
     }
 
     /**
-     * The checks here match the casts in apply1, so an admitted call cannot fail its cast.
-     * -786431 refuses the first argument.
+     * apply1 makes the same checks, so a call is admitted here exactly when apply1 would run it;
+     * null is refused on both paths. -786431 refuses the first argument.
      */
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
         int result;
